With custom drawing on, AdRoundImageView can only place its image centred at intrinsic size. A large creative shows just its middle, and a small one floats in empty space. The alignment setter stores its value, but nothing uses it when the image is placed.

Callers should be able to have the image scaled to fit entirely inside the padded area, or scaled to cover it, keeping proportions in both cases. They should also be able to align it to the top left or bottom right instead of the centre. Changing either setting on a view already on screen should show up without further calls. Defaults must look as they do now.

The placement code resets mImageMatrix and then branches on mScaleType. The only branch is for CenterScaleType, and it does nothing but translate. It computes dx and dy from the view size, the padding and the intrinsic image size, so the drawable always appears at its own size. Any other ScaleType leaves the matrix at identity.

That is a poor fit for ad images, whose size rarely matches the slot they land in. Take a view of 300 by 200 with padding 10 on every side and an image of 560 by 400. The present lines give dx = (280 - 560) / 2 = -140 and dy = (180 - 400) / 2 = -110. The user sees only the middle of the creative, and its edges, where text often sits, are lost.

The alignment half is weaker still. Align has a single subclass, AlignDefault, and setAlign just assigns mAlign. The translation always halves the leftover space and never looks at that field, so the setter is an option in name only. Both abstract classes are clearly shaped to take more variants, so I extend them instead of inventing a second mechanism beside them.

One alternative is to forward to the platform ImageView scale type and let it do the scaling. That would blur two settings which already share a name, and the custom drawing path relies on its own matrix anyway. Another is a new XML attribute, but that needs a resource declaration elsewhere, and the setters already exist as the natural entry point. I keep this to code-level options.

The new variants are FitScaleType and CropScaleType on one side, AlignStart and AlignEnd on the other. Each exposes a shared instance through a companion field, the way CenterScaleType and AlignDefault do, so Java and Kotlin callers reach them in the same manner. Start and end follow the platform's fit-start and fit-end meaning: top left and bottom right, on both axes, regardless of layout direction.

The calculation splits into two questions: how much to scale, and where to put the leftover space. A uniform factor answers the first: 1 for centre, the smaller of the width and height ratios for fit, the larger for crop. The second is a function of one number, the free space on an axis: zero of it for start, all of it for end, half of it by default. Splitting it this way means every scale type works with every alignment without a table of combinations.

For the 560 by 400 image, the available area is 280 by 180, so the ratios are 0.5 and 0.45. Fit takes 0.45 and draws 252 by 180, with dx = 14 and dy = 0, so the whole creative is visible. Crop takes 0.5 and draws 280 by 200, with dx = 0 and dy = -10 when centred. With the start alignment dy becomes 0 and the top edge is kept; with the end alignment it is -20 and the bottom edge is kept.

A small image shows the other direction. At 100 by 90 in the same view, today's lines give dx = 90 and dy = 45 and leave a wide empty frame. Fit has ratios 2.8 and 2, picks 2, and draws 200 by 180 with dx = 40 and dy = 0. So fit enlarges as well as shrinks. I want that stated in the class comment, because someone could reasonably expect a shrink-only mode.

The order of matrix operations matters. The scale goes in first and the translation after it, both as post operations, so dx and dy stay in view pixels and are not multiplied by the factor. The offsets therefore have to be computed from the scaled image size. The existing comment says onDraw translates by paddingLeft before this matrix applies, so the offsets remain relative to the padded area, as they are today.

Defaults must not move. For CenterScaleType with AlignDefault the factor is exactly 1, scaling by it is a no-op, and the free space halved is the same expression as the present dx and dy. The existing example of a 300 wide view and a 200 wide image still gives 40. BannerAdView and RewardVideoView both hold this view in nullable fields, and since no existing name or signature changes, those declarations keep compiling.

Some drawables, plain colours among them, report -1 as their intrinsic size. Dividing by that would produce a negative factor and mirror the content. For the two new types I return 0 whenever either dimension is not positive, and a factor of 0 leaves the matrix at identity. The platform normally gives such a drawable bounds covering the padded area, so identity already fills it. The centre type keeps its present arithmetic for that case, odd as it is, because changing it is not part of this need.

The same zero covers two other situations. A ScaleType subclass this view does not know still ends with an identity matrix, as it does now. If the padding leaves no room at all on an axis, fit yields a factor of zero or less and again nothing is applied, which avoids a collapsed or flipped matrix. Crop can still be positive there through the other axis, and that is harmless because there is no padded area to show.

The setters need attention too, because the matrix is built during layout. Assigning the field alone on a view already on screen would change nothing until some unrelated layout happened. I make both setters request a layout and invalidate: the first rebuilds the matrix, the second makes sure the view is redrawn even when its size stays the same. I do this whether or not custom drawing is on, since the pass is deferred and a caller may well turn custom drawing on right after choosing the scale type. The price is one extra layout pass per call, even when the value is unchanged.

A test should lay out a view at fixed size with custom drawing on and check where a drawable of known size lands: the default case at 40 for the 200 wide image, then fit, crop and both alignments with the numbers above, using a small tolerance since 0.45 is not exact in a float. It should also cover a -1 sized drawable under fit and crop, and a setter call after the first layout. With crop and non-zero padding the overflow can reach into the padding unless cropToPadding is on, so the class comment says so.

@@ -2,7 +2,8 @@
  * Clips an ImageView to a rounded rectangle and can stroke a border along the same corners. Corner
  * radii come from XML attributes or setCornerRadius. They are stored as eight values and turned
  * into mClipPath whenever the size or the radii change. With customDraw on, onLayout builds a
- * translation matrix that centers the drawable at its intrinsic size, and onDraw draws the
+ * matrix that scales the drawable by the ScaleType and places it by the Align (by default
+ * centered at its intrinsic size), and onDraw draws the
  * drawable itself; otherwise ImageView draws it. The border path is rebuilt on every draw and
  * inset by half the stroke width.
  */
@@ -38,6 +39,28 @@
                 val center = CenterScaleType()
             }
         }
+
+        /**
+         * Scales the image up or down, keeping its proportions, until all of it just fits the
+         * padded area.
+         */
+        class FitScaleType : ScaleType() {
+            companion object {
+                @JvmField
+                val fit = FitScaleType()
+            }
+        }
+
+        /**
+         * Scales the image up or down, keeping its proportions, until it covers the padded area.
+         * The overflow can reach into the padding unless cropToPadding is on.
+         */
+        class CropScaleType : ScaleType() {
+            companion object {
+                @JvmField
+                val crop = CropScaleType()
+            }
+        }
     }
 
     abstract class Align {
@@ -45,6 +68,26 @@
             companion object {
                 @JvmField
                 val instance = AlignDefault()
+            }
+        }
+
+        /**
+         * Places the image at the top left of the padded area.
+         */
+        class AlignStart : Align() {
+            companion object {
+                @JvmField
+                val instance = AlignStart()
+            }
+        }
+
+        /**
+         * Places the image at the bottom right of the padded area.
+         */
+        class AlignEnd : Align() {
+            companion object {
+                @JvmField
+                val instance = AlignEnd()
             }
         }
     }
@@ -137,21 +180,52 @@
                         + ", imageWidth=" + mImageWidth + ", imageHeight=" + mImageHeight + "，imageRatio=" + imageAspectRatio
                         + "，viewRatio=" + viewAspectRatio + ", mScaleType=" + mScaleType);
                 mImageMatrix?.reset()
-                // Only CenterScaleType adds a translation; any other ScaleType leaves the matrix
-                // at identity after the reset.
-                when (mScaleType) {
-                    is ScaleType.CenterScaleType -> {
-                        // Centers the intrinsic-size image in the padded area. Example: a view 300
-                        // wide with padding 10 on each side and an image 200 wide gives dx = (300
-                        // - 20 - 200) / 2 = 40. onDraw first translates by paddingLeft, so the
-                        // image spans 50 to 250.
-                        val dx = (viewWidth - paddingLeft - paddingRight - mImageWidth) / 2
-                        val dy = (viewHeight - paddingTop - paddingBottom - mImageHeight) / 2
-                        mImageMatrix?.postTranslate(dx, dy)
-                    }
+                val availableWidth = viewWidth - paddingLeft - paddingRight
+                val availableHeight = viewHeight - paddingTop - paddingBottom
+                val scale = resolveImageScale(availableWidth, availableHeight)
+                // Without a positive scale the matrix stays at identity after the reset.
+                if (scale > 0f) {
+                    // Example: a view 300 wide with padding 10 on each side and an image 200 wide,
+                    // centered at scale 1, gives dx = (300 - 20 - 200) / 2 = 40. onDraw first
+                    // translates by paddingLeft, so the image spans 50 to 250.
+                    val dx = resolveImageOffset(availableWidth - mImageWidth * scale)
+                    val dy = resolveImageOffset(availableHeight - mImageHeight * scale)
+                    mImageMatrix?.postScale(scale, scale)
+                    mImageMatrix?.postTranslate(dx, dy)
                 }
             } catch (th: Throwable) {
             }
+        }
+    }
+
+    /**
+     * Scale factor mScaleType asks for in the padded area, or 0 when the matrix should stay as is.
+     */
+    private fun resolveImageScale(availableWidth: Float, availableHeight: Float): Float {
+        if (mScaleType is ScaleType.CenterScaleType) {
+            return 1f
+        }
+        // A drawable without an intrinsic size reports -1 and has no proportions to keep.
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            return 0f
+        }
+        val widthScale = availableWidth / mImageWidth
+        val heightScale = availableHeight / mImageHeight
+        return when (mScaleType) {
+            is ScaleType.FitScaleType -> minOf(widthScale, heightScale)
+            is ScaleType.CropScaleType -> maxOf(widthScale, heightScale)
+            else -> 0f
+        }
+    }
+
+    /**
+     * Offset mAlign gives on one axis; freeSpace is negative when the image overflows.
+     */
+    private fun resolveImageOffset(freeSpace: Float): Float {
+        return when (mAlign) {
+            is Align.AlignStart -> 0f
+            is Align.AlignEnd -> freeSpace
+            else -> freeSpace / 2
         }
     }
 
@@ -230,6 +304,9 @@
      */
     fun setAlign(align: Align) {
         mAlign = align
+        // onLayout rebuilds the matrix; invalidate redraws even if the size stays the same.
+        requestLayout()
+        invalidate()
     }
 
     /**
@@ -246,6 +323,9 @@
      */
     fun setScaleType(scaleType: ScaleType) {
         mScaleType = scaleType
+        // As in setAlign, the matrix has to be rebuilt and the view redrawn.
+        requestLayout()
+        invalidate()
     }
 
     /**
